The lock screen activity keeps its whole state (the lock flag, the saved pattern and the need-password flag) in the "State" preferences. Every read and write spells out the file name and key names as string literals and repeats the same open, edit, put and commit boilerplate: once inline in onCreate and once more in each of the five accessors. A typo in any one copy would quietly read or write a key nobody else uses. Other classes in the package that touch the same state have no shared names to refer to.

The lock state should be defined and reached in one place, and stored values must not change.

The activity is the owner of the lock state. NinePointLockView asks it whether a lock is set and what the saved pattern is. It also tells it to save a new pattern and to set the need-password flag. Every one of those operations goes through a small accessor: setLockEnabled, savePasswordAndLock, isLocked, getSavedPassword and setNeedPassword. Each accessor is a full copy of the same recipe. It calls getSharedPreferences with "State" and MODE_PRIVATE, takes an editor if it writes, puts a value under a literal key and commits.

onCreate does not even use the accessor that already exists for its case. For the "changepassword" source it builds its own editor and writes isLock as false. That is exactly what setLockEnabled(false) does, written out a second time.

Counting the copies, the file name "State" is typed six times and "isLock" four times. "myPassword" appears in the writer and the reader, and "needPassword" once. None of these are checked by the compiler. If one copy said "islock", that method would write to a key no reader looks at. The screen would then flip between modes for no visible reason. The header comment says ConfirmResetListener writes the same keys too, so that file probably has its own literal copies. There is no named value it could use instead.

What I want is one definition of the file name and the three keys. All access should go through a single private way of getting the preferences, and each public accessor should shrink to the one line that differs. The stored format must not change at all. The strings stay "State", "isLock", "myPassword" and "needPassword". Defaults stay false for the flags and the empty string for the password. Commits stay synchronous through commit(), because callers like the view probably read right after writing.

I make the names public static final constants next to the other static fields the view already reads: PREFS_STATE, KEY_IS_LOCK, KEY_PASSWORD and KEY_NEED_PASSWORD. Public is deliberate. The reset listener and the view live in the same package and can move to them later without further changes here. Making them private would keep the duplication everywhere else. A comment on them says the values must not change, because saved data on installed devices depends on them.

One alternative the code hints at is to keep a SharedPreferences field, fetched once in onCreate. I am not doing that. The accessors are public and called from the view. A field would tie their correctness to whether onCreate has run, which adds a new ordering rule to a class whose header already warns about one ordering constraint. A private getStatePreferences() that calls getSharedPreferences each time keeps the current behaviour exactly. The platform caches the instance anyway.

The two boolean writers, setLockEnabled and setNeedPassword, differ only in the key. So they share a private putStateFlag(key, value) that takes an editor, puts the boolean and commits. Each public method becomes a single call. savePasswordAndLock keeps its own editor because it must write the flag and the pattern in one commit. Its comment about that stays true. The only change there is that the editor comes from the helper and the keys come from the constants. The commit line and its comment are left as they are.

The readers become single returns. isLocked returns getBoolean(KEY_IS_LOCK, false) directly instead of going through a boxed Boolean local. The result for callers is the same primitive boolean. The comment that a missing key reads as false still holds. getSavedPassword returns getString(KEY_PASSWORD, ""). Its comment about onKeyDown treating the empty string as no pattern also still holds, since onKeyDown is untouched.

In onCreate, the inline block inside the "changepassword" branch becomes setLockEnabled(false). The comment above the branch, about clearing the lock before changing the password, still describes what happens. Calling a method defined further down the class is fine in Java. The preferences are reachable at that point because the activity context exists once super.onCreate has run, as it already had to for the inline version.

Two examples show the behaviour is unchanged. Take a fresh install with an empty "State" file. Before, isLocked reads isLock with a default of false and returns false, and getSavedPassword returns "". After, the same getBoolean and getString calls with the same keys and defaults return false and "". The view therefore starts in create mode in both cases. Now the user draws the pattern 01258 twice and the view calls savePasswordAndLock(true, "01258"). Before, one commit stores isLock as true and myPassword as "01258". After, one commit stores exactly those two entries under the same names. The next isLocked returns true and getSavedPassword returns "01258" either way.

The change-password path works the same way. Say isLock is true and the activity starts with fromWhere set to "changepassword". The old inline block commits isLock as false before the view is built. The new call to setLockEnabled(false) reaches putStateFlag with KEY_IS_LOCK and false and commits the same entry. The view then sees isLocked return false and enters create mode, as before. Nothing about the null sourceTag behaviour noted in the comment changes. That line is not touched.

There are a few edge cases. commit() still returns a boolean that nobody checks. That was true before and I keep it, since changing error handling is not part of this task. The Chinese comments that described each boilerplate step go away with the boilerplate, except the commit comment in savePasswordAndLock. The one-line comments above each method describe what the method does, and those stay. The SharedPreferences import is still needed for the helper's return type and for the editor in savePasswordAndLock, so the imports do not change.

A test should pin the stored format, because that is the one thing that must not drift. With a clean "State" file, setLockEnabled(true) should leave isLock true and no other key. setNeedPassword(true) should set needPassword and leave isLock alone. savePasswordAndLock(false, "0123") should leave isLock false and myPassword "0123". Reading back through isLocked and getSavedPassword should give false and "0123". A test should also check that the constants equal the literal strings "State", "isLock", "myPassword" and "needPassword". Then a later rename trips a test instead of silently orphaning saved data.

@@ -35,6 +35,15 @@
 	 * Holds the fromWhere extra; after a correct unlock, the view checks it for "loading".
 	 */
 	public static String sourceTag;
+	/**
+	 * Preference file and keys that hold the lock state. The view and ConfirmResetListener work on
+	 * the same file, and saved data on devices depends on these exact values, so they must not
+	 * change.
+	 */
+	public static final String PREFS_STATE = "State";
+	public static final String KEY_IS_LOCK = "isLock";
+	public static final String KEY_PASSWORD = "myPassword";
+	public static final String KEY_NEED_PASSWORD = "needPassword";
     RelativeLayout rl;
     NinePointLockView nplv;
     private static final AddressBookLogger log = AddressBookLogger.getInstance();
@@ -61,13 +70,7 @@
         sourceTag = intent.getStringExtra("fromWhere");
         // The intent must carry fromWhere, because a null sourceTag makes equals throw here.
         if(sourceTag.equals("changepassword")){
-            SharedPreferences mySharedPreferences = getSharedPreferences("State",MODE_PRIVATE); 
-     		//实例化SharedPreferences.Editor对象  
-     		SharedPreferences.Editor editor = mySharedPreferences.edit();  
-     		//保存数据  
-     		editor.putBoolean("isLock",false);  
-     		//提交当前数据  
-     		editor.commit();  
+            setLockEnabled(false);
         }
         /*忘记密码*/
         LayoutParams LPtextView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,62 +109,48 @@
     
         //用于将数据保存到SharedPreferences对象中
         public void setLockEnabled(boolean enabled){
-            //实例化SharedPreferences对象  
-    		SharedPreferences mySharedPreferences= getSharedPreferences("State",MODE_PRIVATE); 
-    		//实例化SharedPreferences.Editor对象  
-    		SharedPreferences.Editor editor = mySharedPreferences.edit();  
-    		//保存数据  
-    		editor.putBoolean("isLock",enabled);  
+    		putStateFlag(KEY_IS_LOCK,enabled);
+        }
+        
+        //用于将手势密码保存到SharedPreferences对象中
+        public void savePasswordAndLock(boolean locked,String password){
+    		SharedPreferences.Editor editor = getStatePreferences().edit();
+    		editor.putBoolean(KEY_IS_LOCK,locked);
+    		// Saves the pattern, a string of point indices such as "01258", together with the lock
+    		// flag in one commit.
+    		editor.putString(KEY_PASSWORD,password);
     		//提交当前数据  
     		editor.commit();  
         }
         
-        //用于将手势密码保存到SharedPreferences对象中
-        public void savePasswordAndLock(boolean locked,String password){
-            //实例化SharedPreferences对象  
-    		SharedPreferences mySharedPreferences= getSharedPreferences("State",MODE_PRIVATE); 
-    		//实例化SharedPreferences.Editor对象  
-    		SharedPreferences.Editor editor = mySharedPreferences.edit();  
-    		//保存数据  
-    		editor.putBoolean("isLock",locked);  
-    		// Saves the pattern, a string of point indices such as "01258", together with the lock
-    		// flag in one commit.
-    		editor.putString("myPassword",password);
-    		//提交当前数据  
-    		editor.commit();  
+        //读取保存锁定状态的SharedPreferences对象
+        private SharedPreferences getStatePreferences(){
+            return getSharedPreferences(PREFS_STATE,MODE_PRIVATE);
         }
-        
+
+        //将一个布尔状态写入SharedPreferences并立即提交
+        private void putStateFlag(String key,boolean value){
+            SharedPreferences.Editor editor = getStatePreferences().edit();
+            editor.putBoolean(key,value);
+            editor.commit();
+        }
+
         //从SharedPreferences对象中读取是否加密
         public boolean isLocked(){
-            //实例化SharedPreferences对象  
-            SharedPreferences mySharedPreferences= getSharedPreferences("State",MODE_PRIVATE); 
-            //用isLock解析数据  
-            Boolean isLock = mySharedPreferences.getBoolean("isLock", false); 
             // A missing key reads as false, meaning no lock has been set.
-            return isLock;
+            return getStatePreferences().getBoolean(KEY_IS_LOCK, false);
         }
         
         //从SharedPreferences对象中读取已保存的密码
         public String getSavedPassword(){
-            //实例化SharedPreferences对象  
-            SharedPreferences mySharedPreferences= getSharedPreferences("State",MODE_PRIVATE); 
-            //用myPassword解析数据  
-            String myPassword = mySharedPreferences.getString("myPassword","");
             // Returns an empty string when no pattern is saved, which onKeyDown treats as having
             // no pattern.
-            return myPassword;
+            return getStatePreferences().getString(KEY_PASSWORD,"");
         }
         
         //用于将数据保存到SharedPreferences对象中
         public void setNeedPassword(boolean needed){
-            //实例化SharedPreferences对象  
-    		SharedPreferences mySharedPreferences= getSharedPreferences("State",MODE_PRIVATE); 
-    		//实例化SharedPreferences.Editor对象  
-    		SharedPreferences.Editor editor = mySharedPreferences.edit();  
-    		//保存数据  
-    		editor.putBoolean("needPassword",needed);  
-    		//提交当前数据  
-    		editor.commit();  
+    		putStateFlag(KEY_NEED_PASSWORD,needed);
         }
 
 
